The chat-dropping listener decides "is this player flagged and not an op?" three separate times with slightly different nesting. The command handler buries the whisper and emote logic four or five levels deep and lower-cases the same message again for every prefix it checks. That makes the handlers hard to read and easy to get out of step when the flag rule changes. I want the flag rule stated once and the whisper and emote handling readable on their own. Every message, cancellation, Essentials hand-off and op exemption must behave exactly as it does today.

Three event handlers in this class start with the same question: does the player hold DropChat.Active or sit in the temporary set, and are they not an op? The command handler and the join handler ask it with hasPermission, each as two nested ifs. The chat handler asks it through the Vault provider, with perms.playerHas, and then handles the op case with an if that returns and an else that does the real work. The rule is identical in all three, but it is written three times in three shapes.

The command handler also carries most of the plugin's behaviour, and it does so under deep nesting. Inside the flag check and the op check there is a DropTells branch and a DropEmotes branch. The DropTells branch nests its prefix test, an Essentials test and an argument test, and the DropEmotes branch nests its prefix test and an Essentials test. The message is lower-cased afresh for every startsWith call: four times in the first whisper condition, twice more in the Essentials condition, and four more times in the emote branch. The whisper prefixes are listed twice, once to enter the branch and once, as the plain subset, to decide whether Essentials owns the command.

I plan to state the flag rule once, in a private static helper that takes the player and the already-computed permission result. The helper returns true when that result or the temporary-set lookup is true and the player is not an op. Passing the permission result in, instead of looking it up inside the helper, matters here. The chat handler deliberately goes through Vault, while the command and join handlers use hasPermission, and the comment above the chat check says so. If the helper chose one lookup itself, the chat handler would have to change behaviour. That would be a real change on servers where the two lookups disagree, and nobody has asked for it. With the result passed in, the evaluation order also stays as it is. The permission check is evaluated first, the temporary set is consulted only when the permission is false, and the op check comes last. That is what the nested ifs do today.

A single helper that folds both lookups together by or-ing them would be simpler to call, but it would also be a behaviour change. So each call site keeps its own lookup.

With the helper in place, the command handler returns early when the player is not flagged. It lower-cases the message once, then runs the whisper logic when DropTells is set and the emote logic when DropEmotes is set. I am moving each of those into its own private method, with guard clauses replacing the nesting.

The whisper method first computes whether the command is a plain /msg or /tell. If it is neither plain nor one of the minecraft: forms, it returns. It then returns when the command is plain and blockEss is true, which is exactly the existing Essentials hand-off. It then returns when there are two or fewer space-separated parts. This is the current "args.length > 2" test turned around into "<= 2". It returns when the target is the sender. Otherwise it shows either "no player" or the faked whisper and cancels the event.

The emote method does the same for /me and /minecraft:me. It picks 3 or 13 as the prefix length from the same plain test. The existing comment about 13 becomes a comment naming both lengths.

Splitting the two branches raises one point I need to check. Today a return inside the whisper branch leaves the whole handler, so the emote branch never runs for that message. After the split, a return ends only the whisper method, and the emote method still runs. This is safe only if no message can match both sets of prefixes. "/msg" and "/tell" do not start with "/me", "/minecraft:msg" parts from "/minecraft:me" at the character after "/minecraft:m", and "/minecraft:tell" parts from it at the character after "/minecraft:". So the emote method finds nothing to do for any message that reached the whisper logic. A whisper that falls through without a return, such as a two-part "/msg name", was already handed to the emote branch and ignored there, so nothing changes for it either.

The existing prefix quirks stay as they are. Something like "/message" still starts with "/me" and is still treated as an emote with the text "ssage". A command beginning "/msgx" still counts as a whisper. Fixing either would be a behaviour change and does not belong in a refactor.

Here is a trace with blockEss false and a flagged non-op sending "/me waves". Today the handler enters the emote branch, index becomes 3, and newMsg is " waves". The player sees "* " plus their name plus " waves", and the event is cancelled. Under the new code the lower-cased copy starts with "/me", so plain is true. Index is 3, the substring from 3 is again " waves", and the message and cancellation are the same. With blockEss true, both versions return before sending anything. Now take "/minecraft:msg nobody hi" where nobody is not online. There are three parts, the target is null, and the sender sees "no player" and the event is cancelled, in both versions. For "/minecraft:msg nobody" there are only two parts, so neither version touches the event.

The join handler shrinks to one call to the helper, with the log line and the op notice loop inside it. The trailing return at the end of its block did nothing, because nothing followed it, so it goes. The comment saying the joining player is not an op remains true, because the helper still excludes ops.

The chat handler becomes one helper call fed with the Vault result. Inside it, the recipients are cleared and the sender added back. Its comment about not cancelling the event still holds, and so does the comment above it about using Vault, since that lookup is still passed in.

Outside this class, EssListener performs its own hasPermission-or-temp check, and CommandDropChat reads and writes the temporary set and Vault permissions through the public static accessors. None of those accessors change. getTempDrop, getPerms, getPlugin and the setters keep their signatures, and the new helper is private, so nothing outside this class can depend on it. It is probably worth pointing EssListener at a shared rule later, but that is a separate class and a separate decision.

blockEss is declared as a Boolean, so combining it with the plain flag unboxes it in the same way the old condition did. The old code called substring with the message length as its end, and the new code uses the single-argument substring. Both return the same text.

A test should pin down a few things. An op holding DropChat.Active is never cancelled and never receives a faked message. A flagged player's "/minecraft:me waves" produces the same "* name waves" text as "/me waves". With blockEss set, plain /msg and /me are left alone while the minecraft: forms are still cancelled. A two-part whisper is not cancelled. A whisper to oneself is not cancelled. An offline target yields "no player" and a cancelled event. For the chat handler, the test should check that a flagged non-op ends up as the only recipient and that the event stays uncancelled.

@@ -113,74 +113,94 @@
 	public void onDisable() {
 	}
 
+	/**
+	 * True when the player is flagged, by the given permission result or the temporary set, and
+	 * is not an op. Callers pass in their own permission lookup.
+	 */
+	private static boolean isDropChatted(Player p, boolean hasActive) {
+		return (hasActive || getTempDrop().contains(p.getUniqueId())) && !p.isOp();
+	}
+
 	@EventHandler
 	public void onPlayerCommand(PlayerCommandPreprocessEvent e) {
-		if (e.getPlayer().hasPermission("DropChat.Active") || getTempDrop().contains(e.getPlayer().getUniqueId())) {
-			if (!e.getPlayer().isOp()) {
-				if (getConfig().getBoolean("General.DropTells")) {
-					if (e.getMessage().toLowerCase().startsWith("/msg") || e.getMessage().toLowerCase().startsWith("/tell")
-							|| e.getMessage().toLowerCase().startsWith("/minecraft:msg") || e.getMessage().toLowerCase().startsWith("/minecraft:tell")) {
-						// With Essentials handling the plain forms, only /minecraft:msg and
-						// /minecraft:tell get past here.
-						if ((e.getMessage().toLowerCase().startsWith("/msg") || e.getMessage().toLowerCase().startsWith("/tell")) && blockEss) {
-							return;
-						}
-						String[] args = e.getMessage().split(" ");
-						if (args.length > 2) {
-							Player target = getPlugin().getServer().getPlayer(args[1]);
-							if (target == e.getPlayer()) {
-								return;
-							}
-							// Unlike EssListener, an unknown target is still cancelled and the
-							// sender sees "no player".
-							if (target == null) {
-								e.getPlayer().sendMessage("no player");
-							} else {
-								// Same offset trace as EssListener, but without trim: "/msg Bob
-								// hi" shows "You whisper to Bob: hi", keeping the space.
-								int index = e.getMessage().indexOf(args[1], args[0].length()) + args[1].length();
-								e.getPlayer().sendMessage(
-										ChatColor.GRAY + "" + ChatColor.ITALIC + "You whisper to " + args[1] + ":" + e.getMessage().substring(index, e.getMessage().length()));
-							}
-							e.setCancelled(true);
-						}
-					}
-				}
-
-				if (getConfig().getBoolean("General.DropEmotes")) {
-					if ((e.getMessage().toLowerCase().startsWith("/minecraft:me")) || e.getMessage().toLowerCase().startsWith("/me")) {
-						if (blockEss && e.getMessage().toLowerCase().startsWith("/me"))
-							return;
-						// 13 is the length of "/minecraft:me".
-						int index = 13;
-						if (e.getMessage().toLowerCase().startsWith("/me")) {
-							index = 3;
-						}
-
-						String newMsg = e.getMessage().substring(index, e.getMessage().length());
-						// Uses the plain name, not the display name: "/me waves" from Alex shows
-						// "* Alex waves".
-						e.getPlayer().sendMessage("* " + e.getPlayer().getName() + newMsg);
-						e.setCancelled(true);
-					}
-				}
-			}
-		}
+		if (!isDropChatted(e.getPlayer(), e.getPlayer().hasPermission("DropChat.Active"))) {
+			return;
+		}
+		// Lower-cased once; the checks below only compare command prefixes.
+		String lower = e.getMessage().toLowerCase();
+		if (getConfig().getBoolean("General.DropTells")) {
+			dropTell(e, lower);
+		}
+		if (getConfig().getBoolean("General.DropEmotes")) {
+			dropEmote(e, lower);
+		}
+	}
+
+	/**
+	 * Fakes /msg and /tell, and their minecraft: forms, for a flagged sender.
+	 */
+	private void dropTell(PlayerCommandPreprocessEvent e, String lower) {
+		boolean plain = lower.startsWith("/msg") || lower.startsWith("/tell");
+		if (!plain && !lower.startsWith("/minecraft:msg") && !lower.startsWith("/minecraft:tell")) {
+			return;
+		}
+		// With Essentials handling the plain forms, only /minecraft:msg and
+		// /minecraft:tell get past here.
+		if (plain && blockEss) {
+			return;
+		}
+		String[] args = e.getMessage().split(" ");
+		if (args.length <= 2) {
+			return;
+		}
+		Player target = getPlugin().getServer().getPlayer(args[1]);
+		if (target == e.getPlayer()) {
+			return;
+		}
+		// Unlike EssListener, an unknown target is still cancelled and the
+		// sender sees "no player".
+		if (target == null) {
+			e.getPlayer().sendMessage("no player");
+		} else {
+			// Same offset trace as EssListener, but without trim: "/msg Bob
+			// hi" shows "You whisper to Bob: hi", keeping the space.
+			int index = e.getMessage().indexOf(args[1], args[0].length()) + args[1].length();
+			e.getPlayer().sendMessage(
+					ChatColor.GRAY + "" + ChatColor.ITALIC + "You whisper to " + args[1] + ":" + e.getMessage().substring(index));
+		}
+		e.setCancelled(true);
+	}
+
+	/**
+	 * Fakes /me and /minecraft:me for a flagged sender.
+	 */
+	private void dropEmote(PlayerCommandPreprocessEvent e, String lower) {
+		boolean plain = lower.startsWith("/me");
+		if (!plain && !lower.startsWith("/minecraft:me")) {
+			return;
+		}
+		if (blockEss && plain) {
+			return;
+		}
+		// 3 and 13 are the lengths of "/me" and "/minecraft:me".
+		int index = plain ? 3 : 13;
+		String newMsg = e.getMessage().substring(index);
+		// Uses the plain name, not the display name: "/me waves" from Alex shows
+		// "* Alex waves".
+		e.getPlayer().sendMessage("* " + e.getPlayer().getName() + newMsg);
+		e.setCancelled(true);
 	}
 
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		// The joining player is not an op, so only other online ops receive the notice.
-		if (e.getPlayer().hasPermission("DropChat.Active") || getTempDrop().contains(e.getPlayer().getUniqueId())) {
-			if (!e.getPlayer().isOp()) {
-				System.out.println("[DropChat] - Chat restricted for player: " + e.getPlayer().getName());
-				for (Player p : getServer().getOnlinePlayers()) {
-					if (p.isOp()) {
-						p.sendMessage(ChatColor.DARK_AQUA + "NOTICE: " + ChatColor.GRAY + " Player " + e.getPlayer().getName()
-								+ " is currently DropChatted, meaning none of their chat is seen by anyone.");
-					}
+		if (isDropChatted(e.getPlayer(), e.getPlayer().hasPermission("DropChat.Active"))) {
+			System.out.println("[DropChat] - Chat restricted for player: " + e.getPlayer().getName());
+			for (Player p : getServer().getOnlinePlayers()) {
+				if (p.isOp()) {
+					p.sendMessage(ChatColor.DARK_AQUA + "NOTICE: " + ChatColor.GRAY + " Player " + e.getPlayer().getName()
+							+ " is currently DropChatted, meaning none of their chat is seen by anyone.");
 				}
-				return;
 			}
 		}
 	}
@@ -189,15 +209,11 @@
 	public void onPlayerChat(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
 		// Checks the flag through Vault here, while the other handlers use hasPermission.
-		if ((perms.playerHas(p, "DropChat.Active")) || (getTempDrop().contains(p.getUniqueId()))) {
-			if (p.isOp()) {
-				return;
-			} else {
-				// The event is not cancelled; leaving the sender as the sole recipient makes the
-				// message look normal to them alone.
-				e.getRecipients().clear();
-				e.getRecipients().add(p);
-			}
+		if (isDropChatted(p, perms.playerHas(p, "DropChat.Active"))) {
+			// The event is not cancelled; leaving the sender as the sole recipient makes the
+			// message look normal to them alone.
+			e.getRecipients().clear();
+			e.getRecipients().add(p);
 		}
 	}
 
